Payment stages reported by the risk tracer share a trace id from pay start to pay end, so one purchase attempt can be followed through the reports. Login stages have no such link. Login start, the passport check and the login callback go out as unrelated events, so when several attempts overlap or repeat there is no reliable way to tell which check and callback belong to which start.

Login events should carry a trace id the way payment events do. All stages of one login attempt should share one id. Events outside an attempt, such as SDK init or a later logout, should carry an empty one. The payment trace must stay unaffected.

Today the tracer keeps exactly one piece of flow state, `payTraceId`. `payStart` replaces it with a fresh value from `createTraceId`, every `payBase` report copies it into `trace_id`, and `payEnd` resets it to an empty string after its own report. That is what lets the server group pay_start, pay_order, pay_verify and the rest of one attempt together. The login side has nothing of the kind. `loginBase` builds a map holding only the error fields, when the status is not exactly "success", plus `event` and, when non-empty, `status`. It then hands the map to `traceRisk`. Nothing ties a login_passport_check to the login_start that preceded it.

That matters because the login stages are reported from different places. `loginStart` comes from the external wrapper. The passport check comes from the platform template with the server result code. The callback comes from the platform callback layer, and I know of at least its "fail" path there. Those calls are separated in time and possibly across threads. The only way to line them up today is by timestamps, which breaks when a user retries quickly or when two attempts interleave.

The fix I want mirrors the pay flow as closely as possible, so the two halves of the class behave alike and a reader who understands one understands the other. I add a second private field holding the current login flow id, initialised to an empty string. `loginStart` assigns it a fresh value from the existing `createTraceId` before it reports. `loginCallback` reports with the current id and then resets it to empty. `loginBase` puts it under `trace_id` on every login-family event. I reuse the same key name the pay events use, so the server side does not need a second field name for the same concept.

I considered reusing `payTraceId` for login too. That would be wrong. A payment can begin while the previous login id is still alive, or a login can happen in the middle of a long purchase. `payStart` would then overwrite the login id, or `loginCallback` would wipe the payment id mid-flow. The two flows have independent lifetimes, so they need independent ids. I also considered generating the id inside `loginBase` when the event name is login_start, but that hides the lifecycle inside a generic helper. The explicit assignment in `loginStart` and reset in `loginCallback` reads exactly like `payStart` and `payEnd`.

Where to assign the id follows `payStart`. There the new id is assigned before the try block, and the javadoc of `payStart` spells out that it stays in place for the following stages even when that first report fails. `loginStart` has no try block of its own; it delegates to `loginBase`, which catches Throwable. So I assign the field first and then call `loginBase`. A failing login_start report still leaves the id in place for the passport check and callback. The flip side matches the pay path as well: if `createTraceId` itself threw, `loginStart` would throw just as `payStart` would. I keep that symmetric rather than quietly diverge.

For the end of the flow I reset after the report, not before, so login_callback itself carries the id it closes. The reset is unconditional, whatever the status, the same way `payEnd` resets regardless of "success" or "fail". A failed attempt is still a finished attempt, and a retry is expected to go through `loginStart` again and get a new id. I am fairly confident the success path also reports through `loginCallback`, but that still has to be checked. If it did not, the id would linger until the next `loginStart`, and a logout in between would carry it.

`logOut` and `sdkInit` also go through `loginBase`. I let them carry the field like every other event rather than special-casing them. Outside a start/callback window it is simply empty, which is exactly the "events outside such a pair carry an empty one" rule the class already states for payments. SDK init normally happens before any login, so it reports an empty id. A logout after a completed login also reports an empty id. If a logout did land inside an open attempt, carrying that attempt's id is the honest answer anyway.

A concrete example under the present lines: `loginStart()` produces `error_code` 0, an empty `error_message` and `event` "login_start", with no status because the status is empty. Then `loginPassportCheck("success", 0, "")` produces just `event` "login_passport_check" and `status` "success". Under the new lines, the first map additionally has `trace_id` set to the MD5 of the device id plus the current millis. The second map has that same `trace_id`. The `loginCallback` after it carries it too, and the field is empty again once `loginCallback` returns.

A second example: `sdkInit("fail", 5, "x")` before any login gives today `error_code` 5, `error_message` "x", `event` "sdk_init" and `status` "fail". Afterwards it gives the same four entries plus `trace_id` "". No existing key changes value, and the event name passed to `traceRisk` is unchanged. For login events the only difference a receiver sees is the one additional key. Payment events gain nothing and lose nothing.

Callers need no change at all. Every public method keeps its signature, and none of the existing calls pass anything new. `payStart`, `payBase` and `payEnd` are untouched, so the pay trace behaves exactly as before, including the `channel` field that only payment events carry.

Several comments become false or incomplete and must be mended. The class header says login events carry only the event name, status and error fields; it now has to mention the trace id and describe the separate login lifecycle. The `loginBase` javadoc says it adds no trace_id, which is no longer true. The `createTraceId` javadoc mentions only `payStart`. It should say it serves both flows, and that a payStart and a loginStart in the same millisecond on one device would get equal values. They are still kept in separate fields, so that collision is harmless. I also give `loginStart` and `loginCallback` short javadocs describing when the id is set and cleared, and extend their trailing Chinese comments the way `payStart` and `payEnd` describe theirs.

Thread safety stays as it is today. `payTraceId` is a plain, non-volatile field mutated from whatever thread calls into the singleton, and the new field follows the same convention. If a loginStart and a loginCallback race, one report may see the old or new id. That is the same trade-off the pay flow already accepts, and I do not want to introduce locking into one half of the class only.

A test should pin down several things. login_start, login_passport_check and login_callback reported in sequence share one non-empty `trace_id`. A subsequent logout or a preceding sdk_init carries an empty `trace_id`. Calling `loginStart` twice gives two different ids, given different millis. A failed callback resets the id just as a successful one does. Interleaving `payStart` between `loginStart` and `loginCallback` leaves the login id intact, and the payment events still carry their own id. Finally, the existing expectations for login maps hold: the error fields appear only for non-"success" status, and `status` is omitted when empty.

@@ -2,9 +2,12 @@
  * Reports payment and login stages as risk events through FPXLogAgent.traceRisk. Payment events
  * share payTraceId, which payStart replaces with a fresh value and payEnd resets to empty. Events
  * between one start and its end therefore carry the same id, and events outside such a pair carry
- * an empty one. Payment events also carry channel and order fields, while login events carry only
- * the event name, status and error fields. Every report catches Throwable and logs it, so tracing
- * never throws to the caller.
+ * an empty one. Login events work the same way with their own loginTraceId, which loginStart
+ * replaces and loginCallback resets, so login_start, login_passport_check and login_callback of one
+ * attempt share an id while sdk_init and logout outside an attempt carry an empty one. The two ids
+ * are independent of each other. Payment events also carry channel and order fields, while login
+ * events carry only the event name, status, error and trace_id fields. Every report catches
+ * Throwable and logs it, so tracing never throws to the caller.
  */
 package com.obterex.sdk.fpx.platform.bi;
 
@@ -23,6 +26,9 @@
 
     // 一次支付流程的traceId，payStart时生成，payEnd时清空
     private String payTraceId = "";
+
+    // 一次登录流程的traceId，loginStart时生成，loginCallback时清空
+    private String loginTraceId = "";
 
     /**
      * Public and set from outside. Its value at call time is copied into each payment event but
@@ -130,8 +136,10 @@
 
 
     /**
-     * MD5 of the device id concatenated with the current time in milliseconds; two payStart calls
-     * on one device in the same millisecond produce the same id.
+     * MD5 of the device id concatenated with the current time in milliseconds; used for both the
+     * payment and the login id. Two calls on one device in the same millisecond produce the same
+     * id, so a payStart and a loginStart in the same millisecond get equal values, which is
+     * harmless because the two ids are kept in separate fields.
      */
     private String createTraceId() {
         return FunEncrypt.md5(DeviceUtils.getDeviceId() + System.currentTimeMillis());
@@ -147,7 +155,13 @@
     }
 
 
-    public void loginStart() {//登录开始，记录时间
+    /**
+     * Replaces loginTraceId with a fresh value before reporting, so login_start and the stages
+     * after it share one id. As in payStart, the id is assigned outside loginBase's try block and
+     * stays in place for the following stages even when this report fails.
+     */
+    public void loginStart() {//登录开始，记录时间，同时生成新的loginTraceId
+        loginTraceId = createTraceId();
         // Passing an empty status makes loginBase omit the status key, but since "" is not
         // "success" it still adds error_code 0 and an empty error_message.
         loginBase("login_start", "", 0, "");
@@ -157,8 +171,13 @@
         loginBase("login_passport_check", status, errorCode, errorMessage);
     }
 
-    public void loginCallback(String status, int errorCode, String errorMessage) {//登录回调，记录err和时间
+    /**
+     * Closes the login flow: the callback event still carries the current loginTraceId, and the id
+     * is reset to empty afterwards whatever the status, just as payEnd resets payTraceId.
+     */
+    public void loginCallback(String status, int errorCode, String errorMessage) {//登录回调，记录err和时间，和login_start衔接成一次完整的登录流程
         loginBase("login_callback", status, errorCode, errorMessage);
+        loginTraceId = "";
     }
 
     public void logOut(String status, int errorCode, String errorMessage) {//登出的时间和成功与否
@@ -171,8 +190,10 @@
 
 
     /**
-     * Unlike payBase, adds no trace_id, channel or order fields, and adds status only when it is
-     * non-empty.
+     * Unlike payBase, adds no channel or order fields, and adds status only when it is non-empty.
+     * trace_id is always added and holds loginTraceId: the id of the current login flow between
+     * loginStart and loginCallback, or an empty string for events outside such a flow, such as
+     * sdk_init before the first login or logout after the callback.
      */
     private void loginBase(String eventName, String status, int errorCode, String errorMessage) {
         try {
@@ -185,6 +206,7 @@
             if (!TextUtils.isEmpty(status)) {
                 extraInfo.put("status", status);
             }
+            extraInfo.put("trace_id", loginTraceId);
 
             FPXLogAgent.getInstance().traceRisk(eventName, extraInfo);
         } catch (Throwable e) {
